When the game asks to start recording and the microphone permission is denied, or the request carries fewer than five parameters, nothing is recorded and the game is never told. It can wait forever for a recording that never starts. The game should get a clear failure status in both cases.

Today `talkingStartRecord` can end silently in two ways. If the microphone permission is refused, the `onDenied` handler only shows a toast. If the message splits into fewer than five comma-separated fields, the `params.length >= 5` check skips `startRecord` and the method just returns. In neither case does anything go back to the game. Status already travels to the game through `WJUtils.sendMessageToCpp(-1, ...)` with strings such as "started" and "stoped", so the game is probably built to wait for that channel. A request that fails this way gives it nothing to act on.

I want to report failure on the same channel, message id -1, with one new status string "recordFailed". A separate message id would need new handling on the game side. Existing statuses keep their meaning, so a game that ignores unknown strings behaves as before. I use one string for both failure paths rather than two, because the game's reaction is the same: stop waiting and let the player retry. The toast on denial stays, and the failure message is sent right after it. For the short-parameter case I turn the `>= 5` check into an early return on `< 5`, which sends "recordFailed" and returns. The parsing and `startRecord` call then sit unindented below it and behave exactly as before.

Edge cases. The blow-check package returns before the parameter check, so it is never reported as failed for short parameters. It can still get "recordFailed" if permission is denied. Malformed numbers still throw from `Float.parseFloat`. That is unchanged and not part of this task. On the short-parameter path the callback has already been replaced, which is harmless. The two comments that say failure records nothing now also mention the report.

Examples: "1.0,0.5" gives two fields. Today nothing happens. Afterwards the game receives -1 with "recordFailed". "1.0,0.5,10,1,0.2" still calls `startRecord(1.0, 0.5, 10.0, true, 0.2)` and sends no failure. A test should pin the short-parameter report, the denial report, and the absence of a report on a valid request.

@@ -86,11 +86,15 @@
 
     private void talkingStartRecord(String strMessage) {
         // Without the permission, it asks for it and reruns this same request when granted. If
-        // denied, it shows a toast and records nothing.
+        // denied, it shows a toast, records nothing and reports "recordFailed" to the game as
+        // message id -1 so the game does not wait for a recording that never starts.
         if (!PermissionUtils.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO)) {
             PermissionUtils.with(mActivity).runtime().permission(Manifest.permission.RECORD_AUDIO)
                     .rationale(new RuntimeDefaultRationale())
-                    .onDenied(grantedList -> ToastUtils.show(R.string.failed_record_audio_permission_denied))
+                    .onDenied(grantedList -> {
+                        ToastUtils.show(R.string.failed_record_audio_permission_denied);
+                        WJUtils.sendMessageToCpp(-1, "recordFailed");
+                    })
                     .onGranted(grantedList -> talkingStartRecord(strMessage))
                     .start();
             return;
@@ -122,16 +126,19 @@
             return;
         }
         // Expected format: "volume,rate,timeout,clip,delay", e.g. "1.0,0.5,10,1,0.2". Fewer than
-        // five fields records nothing, extra fields are ignored, and clip is true only for "1".
+        // five fields records nothing and reports "recordFailed" as message id -1, extra fields
+        // are ignored, and clip is true only for "1".
         String[] params = strMessage.split(",");
-        if (params.length >= 5) {
-            float volume = Float.parseFloat(params[0]);
-            float rate = Float.parseFloat(params[1]);
-            float timeout = Float.parseFloat(params[2]);
-            boolean clip = params[3].equals("1");
-            float delay = Float.parseFloat(params[4]);
-            LBTalking.getInstance().startRecord(volume, rate, timeout, clip, delay);
+        if (params.length < 5) {
+            WJUtils.sendMessageToCpp(-1, "recordFailed");
+            return;
         }
+        float volume = Float.parseFloat(params[0]);
+        float rate = Float.parseFloat(params[1]);
+        float timeout = Float.parseFloat(params[2]);
+        boolean clip = params[3].equals("1");
+        float delay = Float.parseFloat(params[4]);
+        LBTalking.getInstance().startRecord(volume, rate, timeout, clip, delay);
     }
 
 }
